Hiding the image, title, description or background of the template view always takes that part out of the layout altogether. Screens that fill the title or description in later, or switch a part on and off, can therefore have the remaining content move each time. Callers should be able to say, separately for each of the four parts, that a hidden part keeps its space. The choice should also take effect at once on a part that is already hidden, including a title or description that starts hidden. Without that choice, everything must hide exactly as it does today.

The view has four parts, and each has a visibility setter that takes a boolean. All four have the same body: true gives the child VISIBLE and false gives it GONE. A caller therefore has two outcomes to pick from, while Android has three. The missing one is INVISIBLE, where the child is not drawn but is still measured and still holds its place in the layout.

That gap matters for this view because of how it is meant to be used. The header comment says that the title and description start hidden when the layout gives them no text, and that the text setters show them once non-empty text is given. Anything that loads its wording after the screen appears goes through exactly that switch. A child that goes from GONE to VISIBLE starts to take up room at that moment, so whatever is constrained to it probably shifts.

The same happens in the other direction. Calling setImageVisibility(false) makes the image GONE, and a surrounding layout that depends on its size closes the gap. Sometimes that is right, for example when a screen simply has no image. At other times the image is only away for a moment and the text below should stay where it is. The view cannot tell these cases apart, so the caller has to say which one it wants.

I want the choice to be per part and not one switch for the whole view. A screen may well want a steady place for its title while an unused background goes away completely. With one switch, asking for the first would force the second. Four booleans, one for each child and sitting next to the child fields, say this plainly, and each belongs to one visibility setter.

Another way would be to let the visibility setters take one of the Android visibility constants. I decide against that. The text setters call setDescVisibility(true) and setTitleVisibility(true), so showing is already a yes or no question, and changing the parameter type would break callers who rightly pass a boolean. A second parameter would push the decision into every call that hides something, although it is really a property of the screen that is settled once.

An XML attribute would also be natural for a view that is styled from XML, but it needs a new entry in the styleable resources, which are kept outside this class. A setter for each part works without any resource change. If layouts later want to declare the choice, an attribute can feed the same four fields.

All four flags are false by default. A hidden part with a false flag gets GONE, which is what the setters give now, and a shown part gets VISIBLE whatever the flag says. Nobody who leaves the new setters alone gets a different result. I know that TwoButtonImageBindingImpl casts one of its bindings to this class and that SendFragmentBinding takes one as vGeneralMaintenance. Both only need the type, which keeps its name and its existing setters.

Storing the flag is not enough on its own. The title and description can be hidden from the start, before any caller has had a chance to ask for anything. If the flag counted only from the next hide onwards, a title that begins as GONE would stay GONE until its text arrives, and the jump would still happen in the very case that motivates this. So setting the flag also has to update a part that is hidden at that moment.

The update must never show or hide anything by itself. It looks at the child's current visibility first. When that is VISIBLE it leaves the child alone, and the flag matters at the next hide. When it is anything else, the child gets the hidden state that matches the new flag. This works both ways: switching the choice on turns GONE into INVISIBLE, and switching it off again turns INVISIBLE back into GONE.

Take a title that is hidden because its layout text is empty, so its visibility is GONE, which is 8. Today a caller can only leave it there or show it with setTitleVisibility(true). With the new setter, setTitleSpaceReserved(true) moves it to INVISIBLE, which is 4, so it is measured from then on. When setTitleText later receives "Done" it ends in setTitleVisibility(true), and the title becomes VISIBLE, which is 0, in a place it already holds.

As a second case, take a visible image and the sequence setImageSpaceReserved(true), setImageVisibility(false). The first call only records the choice, because the image is showing. The second gives INVISIBLE, where the present code gives GONE. If the caller then passes false to setImageSpaceReserved, the image goes to GONE straight away. Without the first call, setImageVisibility(false) gives GONE just as it does now.

There is a limit worth stating in the comments on the text parts. An invisible text view is measured with the text it holds at the time. If its height follows its content, an empty description probably keeps room for a single line, and a longer text that arrives later still pushes things down. Reserving room for text that is not yet known would need a line count or a fixed height, which is a matter for the layout, so I leave it out.

Since the four setters would otherwise each need the same three-way decision, I put it in one private static helper that takes the child, the wanted visibility and the flag. A second small helper does the check for a part that is already hidden and then calls the first. Both take a View, because the parts are a mix of image views and text views, and that is the only new import. The header comment also has to mention the choice, as it describes how the parts are toggled.

A test should fix the default first: for each part, hiding without any choice gives GONE and showing gives VISIBLE. Then, with the space reserved, hiding gives INVISIBLE and showing gives VISIBLE. It should also cover changing the choice on a hidden part in both directions, and on a visible part, which must stay VISIBLE. Finally it should reserve one part, hide two, and check that only the reserved one is INVISIBLE, since a mixed-up field among four similar setters is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Compound view that inflates an image, a title, a description and a background image into itself.
  * Each part is styled from the XML attributes through a shared helper. The title and description
  * start hidden when the layout gives them no text. The text setters show them once non-empty text
- * is given, and the visibility setters toggle each part directly. The image and the background
- * take drawable resource ids and also store each id as the view's tag.
+ * is given, and the visibility setters toggle each part directly. A hidden part gives up its space
+ * in the layout, unless the caller has reserved that space, which is chosen for each part on its
+ * own. The image and the background take drawable resource ids and also store each id as the
+ * view's tag.
  */
 package com.fenretia.wallet.gui.legacycomponents;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -31,6 +34,13 @@
     private AppCompatTextView mTitle;
     private AppCompatTextView mDesc;
     private AppCompatImageView mBackground;
+
+    // Whether a part keeps its space in the layout while it is hidden. By default none does, so
+    // hiding a part takes it out of the layout.
+    private boolean mImageSpaceReserved;
+    private boolean mTitleSpaceReserved;
+    private boolean mDescSpaceReserved;
+    private boolean mBackgroundSpaceReserved;
 
     public ImageWithDescriptionTemplateView(@NonNull final Context context) {
         this(context, null);
@@ -119,12 +129,22 @@
         mBackground.invalidate();
     }
 
+    /**
+     * Shows or hides the background. A hidden background gives up its space, unless
+     * setBackgroundSpaceReserved has asked to keep it.
+     */
     public void setBackgroundVisibility(final boolean visibility) {
-        if (visibility) {
-            mBackground.setVisibility(VISIBLE);
-        } else {
-            mBackground.setVisibility(GONE);
-        }
+        applyVisibility(mBackground, visibility, mBackgroundSpaceReserved);
+    }
+
+    /**
+     * Chooses whether the background keeps its space in the layout while it is hidden.
+     * A background that is already hidden follows the new choice at once, and a visible one
+     * stays visible.
+     */
+    public void setBackgroundSpaceReserved(final boolean reserved) {
+        mBackgroundSpaceReserved = reserved;
+        refreshHiddenPart(mBackground, reserved);
     }
 
     public void setDescText(@Nullable final String desc) {
@@ -138,12 +158,23 @@
         setDescVisibility(true);
     }
 
+    /**
+     * Shows or hides the description. A hidden description gives up its space, unless
+     * setDescSpaceReserved has asked to keep it.
+     */
     public void setDescVisibility(final boolean visibility) {
-        if (visibility) {
-            mDesc.setVisibility(VISIBLE);
-        } else {
-            mDesc.setVisibility(GONE);
-        }
+        applyVisibility(mDesc, visibility, mDescSpaceReserved);
+    }
+
+    /**
+     * Chooses whether the description keeps its space in the layout while it is hidden.
+     * A description that is already hidden follows the new choice at once, and a visible one
+     * stays visible. The space is measured with the text the description holds at that time, so
+     * a longer text that is set later can still need more.
+     */
+    public void setDescSpaceReserved(final boolean reserved) {
+        mDescSpaceReserved = reserved;
+        refreshHiddenPart(mDesc, reserved);
     }
 
     /**
@@ -176,12 +207,22 @@
         set.applyTo((ConstraintLayout) mImageView.getParent());
     }
 
+    /**
+     * Shows or hides the image. A hidden image gives up its space, unless
+     * setImageSpaceReserved has asked to keep it.
+     */
     public void setImageVisibility(final boolean visibility) {
-        if (visibility) {
-            mImageView.setVisibility(VISIBLE);
-        } else {
-            mImageView.setVisibility(GONE);
-        }
+        applyVisibility(mImageView, visibility, mImageSpaceReserved);
+    }
+
+    /**
+     * Chooses whether the image keeps its space in the layout while it is hidden.
+     * An image that is already hidden follows the new choice at once, and a visible one stays
+     * visible.
+     */
+    public void setImageSpaceReserved(final boolean reserved) {
+        mImageSpaceReserved = reserved;
+        refreshHiddenPart(mImageView, reserved);
     }
 
     public void setTitleText(@Nullable final String title) {
@@ -195,11 +236,41 @@
         setTitleVisibility(true);
     }
 
+    /**
+     * Shows or hides the title. A hidden title gives up its space, unless
+     * setTitleSpaceReserved has asked to keep it.
+     */
     public void setTitleVisibility(final boolean visibility) {
+        applyVisibility(mTitle, visibility, mTitleSpaceReserved);
+    }
+
+    /**
+     * Chooses whether the title keeps its space in the layout while it is hidden.
+     * A title that is already hidden follows the new choice at once, and a visible one stays
+     * visible. The space is measured with the text the title holds at that time, so a longer
+     * text that is set later can still need more.
+     */
+    public void setTitleSpaceReserved(final boolean reserved) {
+        mTitleSpaceReserved = reserved;
+        refreshHiddenPart(mTitle, reserved);
+    }
+
+    private static void applyVisibility(final View part, final boolean visibility, final boolean spaceReserved) {
         if (visibility) {
-            mTitle.setVisibility(VISIBLE);
+            part.setVisibility(VISIBLE);
+        } else if (spaceReserved) {
+            // An invisible view is not drawn but is still measured, so its neighbours stay put.
+            part.setVisibility(INVISIBLE);
         } else {
-            mTitle.setVisibility(GONE);
+            part.setVisibility(GONE);
+        }
+    }
+
+    private static void refreshHiddenPart(final View part, final boolean spaceReserved) {
+        // Only a hidden part changes here. For a visible one the choice counts from the next
+        // time it is hidden.
+        if (part.getVisibility() != VISIBLE) {
+            applyVisibility(part, false, spaceReserved);
         }
     }
 
